The storage policies service hands every list filter and every compatibility request to PBM, however many policy or datastore identifiers it names. A caller can send a very large set, and the service still opens a PBM client session and runs the whole activity before anything pushes back. Deployments need a way to cap how many identifiers one request may name, so that oversized requests fail at once with UnableToAllocateResource and never reach PBM. The cap should be optional, and existing setups that do not configure it should keep behaving exactly as they do now.

Today both entry points do the same thing up front. They call pbmVlsiUtil.createPbmVlsiClient(asyncContext), return if that gives null, and then build and submit an activity on pbmExecutor. In list, the only thing done to the filter is replacing a null filter with an empty FilterSpec. In checkCompatibility, the datastores set goes to CheckCompatibilityActivity exactly as received. Nothing looks at how many identifiers the caller passed. So a filter naming thousands of policies, or a compatibility check over thousands of datastores, costs a PBM session and an executor slot before any failure can happen. The only limit the file mentions is the 1024 profile ID bound on what a query returns, and that is a different thing.

What I want is an optional per-request ceiling on the number of identifiers. It applies to the filter's policies in list and to the datastores set in checkCompatibility. When a request goes over it, the async context gets an UnableToAllocateResource and the method returns without creating a PBM client. I pick UnableToAllocateResource because the header comment already uses that error for the query-size limit. The header comment therefore already presents it as meaning "too much was asked for".

The class is built through its four-argument constructor, so the option goes into a new five-argument constructor that takes maxIdsPerRequest. The existing constructor stays with the same signature and delegates with 0, and 0 means no limit. That keeps every current construction site compiling and behaving the same. A negative value is a configuration mistake and not a usable setting, so the new constructor rejects it with IllegalArgumentException. I don't want to quietly read it as "unlimited". The field is final because nothing should change it after wiring.

I could have put the check inside the activities, where the policies and datastores are actually used. But that would run after the PBM client already exists, and the whole point is to refuse before that cost. Both entry points need the same check, so it lives in one private helper, exceedsIdLimit. The helper takes the identifier set and the async context. It returns false when there is no limit, when the set is null, or when the size is within bounds. Otherwise it sets the error and returns true, and the caller simply returns. The check uses ids.size() <= maxIdsPerRequest, so a request naming exactly the limit still passes.

In list, the check has to go before client creation and therefore before the null-filter default. I guard it with filter != null. A null filter means "all requirement profiles", and it names no identifiers, so it cannot go over the cap. The same applies to a filter whose policies are null or empty. Both select everything and pass the check because the helper treats null as within bounds. The cap limits what the caller names. It does not limit what PBM returns, so the 1024 profile ID behaviour for the result stays as it is.

In checkCompatibility, the check goes on the datastores set, again before the client is created. A null datastores set passes and reaches the activity unchanged, as today. I use the no-argument UnableToAllocateResource constructor because the file builds no localized messages anywhere else. The error type is the signal callers act on. A fuller message can come later if ErrorUtil grows a helper for it.

Here is an example with maxIdsPerRequest set to 2 and a filter naming policies {p1, p2, p3}. Under the current lines a PBM client is created and PoliciesListActivity is submitted with all three IDs. Under the new lines exceedsIdLimit sees 3 > 2, sets UnableToAllocateResource on the context, and list returns with no client created and nothing submitted. With the same limit, checkCompatibility("pol", {ds1, ds2}, ctx) passes because 2 <= 2 and runs exactly as today. With the four-argument constructor the limit is 0, so even {p1, p2, p3} goes straight through as it does now.

The header comment describes the order both methods follow: create a client, stop if null, build, submit, attach callback. With the new step that description would be wrong, so I update it to say an optional identifier cap is checked first and fails the request with UnableToAllocateResource before any client exists. The constructor Javadoc also changes. The old "Primary constructor" text moves to the new constructor, and the four-argument one is described as the no-limit variant. A new import for com.vmware.vapi.std.errors.UnableToAllocateResource goes in alphabetical place among the vAPI imports.

Tests should pin down several cases. First, with the four-argument constructor a large filter and a large datastore set both reach the executor. Second, with a limit of N, exactly N identifiers pass and N+1 give UnableToAllocateResource on the context, with createPbmVlsiClient never called and nothing submitted. Third, a null filter, a filter with null policies, and a null datastores set all pass under any limit. Fourth, a negative limit makes the constructor throw IllegalArgumentException.

One more detail: setError on AsyncContext takes a RuntimeException, and the vAPI standard errors are runtime exceptions, so passing UnableToAllocateResource directly is fine. The helper is typed on AsyncContext<?> so both the List-of-Summary and CompatibilityInfo contexts can use it.

@@ -5,7 +5,10 @@
  * it, and attach an ActivityFutureCallback that receives the result or failure. list yields
  * profiles whose IDs are in the filter, or every requirement profile when the filter names none. A
  * query returning more than 1024 profile IDs fails with UnableToAllocateResource.
- * checkCompatibility reports which requested datastores match the policy.
+ * checkCompatibility reports which requested datastores match the policy. When a per-request
+ * identifier limit is configured, a filter naming more policies, or a compatibility check naming
+ * more datastores, than that limit fails with UnableToAllocateResource before any PBM client is
+ * created.
  */
 package com.vmware.vsphereshim.impl.spbm.storage;
 
@@ -14,6 +17,7 @@
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
 import com.vmware.vapi.bindings.server.AsyncContext;
 import com.vmware.vapi.core.ExecutionContext;
+import com.vmware.vapi.std.errors.UnableToAllocateResource;
 import com.vmware.vcenter.common.util.ActivityFutureCallback;
 import com.vmware.vcenter.common.util.ErrorUtil;
 import com.vmware.vcenter.storage.PoliciesProvider;
@@ -30,6 +34,19 @@
    private VlsiUtil vlsiUtil;
    private SimpleActivityExecutor pbmExecutor;
    private ErrorUtil pbmErrorUtil;
+   private final int maxIdsPerRequest;
+
+   /**
+    * Constructor without a per-request identifier limit.
+    *
+    * @param pbmVlsiUtil PBM client creation utility
+    * @param vlsiUtil {@link VlsiUtil} to convert from/to VAPI/MOID
+    * @param pbmExecutor PBM activity executor
+    * @param pbmErrorUtil PBM error utility
+    */
+   public PoliciesImpl(PbmVlsiUtil pbmVlsiUtil, VlsiUtil vlsiUtil, SimpleActivityExecutor pbmExecutor, ErrorUtil pbmErrorUtil) {
+      this(pbmVlsiUtil, vlsiUtil, pbmExecutor, pbmErrorUtil, 0);
+   }
 
    /**
     * Primary constructor.
@@ -38,12 +55,32 @@
     * @param vlsiUtil {@link VlsiUtil} to convert from/to VAPI/MOID
     * @param pbmExecutor PBM activity executor
     * @param pbmErrorUtil PBM error utility
+    * @param maxIdsPerRequest most policy or datastore identifiers a single request may name; 0 means
+    *        no limit
     */
-   public PoliciesImpl(PbmVlsiUtil pbmVlsiUtil, VlsiUtil vlsiUtil, SimpleActivityExecutor pbmExecutor, ErrorUtil pbmErrorUtil) {
+   public PoliciesImpl(PbmVlsiUtil pbmVlsiUtil, VlsiUtil vlsiUtil, SimpleActivityExecutor pbmExecutor, ErrorUtil pbmErrorUtil, int maxIdsPerRequest) {
+      if (maxIdsPerRequest < 0) {
+         throw new IllegalArgumentException("maxIdsPerRequest must not be negative");
+      }
       this.pbmVlsiUtil = pbmVlsiUtil;
       this.vlsiUtil = vlsiUtil;
       this.pbmExecutor = pbmExecutor;
       this.pbmErrorUtil = pbmErrorUtil;
+      this.maxIdsPerRequest = maxIdsPerRequest;
+   }
+
+   /**
+    * Fails the request with UnableToAllocateResource when it names more identifiers than allowed.
+    * A null set names none and always passes.
+    *
+    * @return true if the error was set and the caller must stop
+    */
+   private boolean exceedsIdLimit(Set<String> ids, AsyncContext<?> asyncContext) {
+      if (maxIdsPerRequest == 0 || ids == null || ids.size() <= maxIdsPerRequest) {
+         return false;
+      }
+      asyncContext.setError(new UnableToAllocateResource());
+      return true;
    }
 
    /**
@@ -55,6 +92,10 @@
    */
    @Override
    public void list(PoliciesTypes.FilterSpec filter, final AsyncContext<List<PoliciesTypes.Summary>> asyncContext) {
+      // Refuse oversized filters before a PBM session is opened for them.
+      if (filter != null && exceedsIdLimit(filter.getPolicies(), asyncContext)) {
+         return;
+      }
       final Client pbmClient = pbmVlsiUtil.createPbmVlsiClient(asyncContext);
       if (pbmClient == null) {
          return;
@@ -77,6 +118,10 @@
     */
    @Override
    public void checkCompatibility(String policy, Set<String> datastores, AsyncContext<PoliciesTypes.CompatibilityInfo> asyncContext) {
+      // Refuse oversized datastore sets before a PBM session is opened for them.
+      if (exceedsIdLimit(datastores, asyncContext)) {
+         return;
+      }
       final Client pbmClient = pbmVlsiUtil.createPbmVlsiClient(asyncContext);
       if (pbmClient == null) {
          return;
